Changing a bar's time signature leaves its main beats untouched. A 4/4 bar switched to 7/8 still has four main beats, and a 4/4 bar switched to 3/4 keeps a fourth one, so the beat list no longer matches the meter. Changing the time signature should bring the main beats in line with the new numerator. Beats the user has already set up should be kept wherever they still fit.

Today the main beats are sized only once, in the constructor: `initBeats` reads the numerator and appends that many default `Beat` objects. After that, `setTimeSignature` just replaces the field. The time signature screen changes a bar's meter through that setter, so from then on `mainBeats.size()` and `getNumerator()` can disagree. Anything that walks the main beats per tick then either runs out of beats or carries stale ones. For example, a bar built as 4/4 holds four beats. After `setTimeSignature` with a numerator of 7 it still holds four, and after one with 3 it still holds four.

I want one routine that fits the main beats to the current numerator, and I want both the constructor path and the setter to use it. Rebuilding the list from scratch in the setter, the way `initBeats` does, would be simpler, but it would throw away every accent or sound the user set on the existing beats just for changing the meter. So the routine keeps existing beats at their positions. It appends default beats when the numerator grows and drops surplus beats from the end when it shrinks. Going from 4 to 7 keeps the four configured beats and adds three defaults. Going from 4 to 3 keeps the first three. `initBeats` still creates both lists with the same starting capacities and then calls the routine on the empty `mainBeats`, so construction produces exactly the same result as before.

The routine resizes the existing list in place instead of swapping in a new one. `getMainBeats` hands out the bar's own list, and the notation code probably keeps a reference to it for beat syncing, so mutating in place keeps such holders consistent. If `mainBeats` is null, for example after `setMainBeats(null)`, a fresh list is created first.

There are a few edge cases. An unrecognised numerator glyph yields -1. In the constructor the list is still empty in that case, which matches the existing comment. In the setter I leave the beats alone rather than wipe them because of a bad glyph. A null time signature passed to the setter skips the fitting entirely, so that call behaves as it does today instead of throwing. Subdivisions are not touched, since nothing here ties their count to the numerator. `equals` and `hashCode` do not look at beats and are unaffected. `isSameAs` does compare main beats, and after a meter change it will now see the fitted list.

A test should cover several cases. A 4/4 bar with a modified second beat is switched to a numerator of 7: it should have seven main beats and the modified beat should still be at index 1 (`isSameAs` on it holds). Switching a 4/4 bar to 3 leaves three beats, the first three originals. An unrecognised numerator leaves the count unchanged. The same list instance is returned by `getMainBeats` before and after the switch.

@@ -92,16 +92,32 @@
         // always start empty.
         subdivisions = new ArrayList<>(15);
         mainBeats = new ArrayList<>(24);
-        Beat beat;
         // An unrecognised numerator glyph gives -1 (NOT_FOUND), which leaves mainBeats empty. A
         // numerator of 7 gives seven default beats.
+        fitMainBeatsToNumerator();
+    }
+
+    /**
+     * Makes the number of main beats match the numerator of the current time signature. Beats
+     * that are already present keep their position and values; missing ones are appended as
+     * default beats and surplus ones are dropped from the end. The list is resized in place.
+     */
+    private void fitMainBeatsToNumerator() {
         int numerator = this.timeSignature.getNumerator();
-
-        for(int i = 0 ; i < numerator; ++i) {
-            beat = new Beat();
-            mainBeats.add(beat);
-        }
-
+        // An unrecognised numerator glyph gives -1 (NOT_FOUND). The beats are then left as they
+        // are rather than discarded.
+        if (numerator < 0) {
+            return;
+        }
+        if (mainBeats == null) {
+            mainBeats = new ArrayList<>(numerator);
+        }
+        while (mainBeats.size() > numerator) {
+            mainBeats.remove(mainBeats.size() - 1);
+        }
+        while (mainBeats.size() < numerator) {
+            mainBeats.add(new Beat());
+        }
     }
 
     // Equality only considers tempo and time signature
@@ -260,8 +276,15 @@
         return timeSignature;
     }
 
+    /**
+     * Sets the time signature and fits the main beats to its numerator, keeping existing beats
+     * where they still fit. Subdivisions are not changed.
+     */
     public void setTimeSignature(TimeSignature timeSignature) {
         this.timeSignature = timeSignature;
+        if (timeSignature != null) {
+            fitMainBeatsToNumerator();
+        }
     }
 
     public Tempo getTempo() {
